Paging through a list view to find an element can fail to terminate. Each page recurses, so a long list builds a deep call chain. If the list stops moving, it recurses until the stack overflows. This happens with a single visible row paging down, or with any direction other than "scrollDown" or "scrollUp". Paging up near the top aims at row -1. The wait after a page also ends almost at once whenever the list starts at the top.

The search should page in a loop and always end: with the element, or with a clear not-found error.

The paging search starts in scrollToVisible. If the locator is not found, or is found but not visible, the list may be reset to row 0, and scrollPageUntilFound takes over. That method searches once. If the element is missing and the list is not at the edge for the direction, it computes a next position and asks the UI thread to smoothScrollToPosition and setSelection on the row before that position. It then polls getFirstVisiblePosition for up to timeoutMillis and calls itself again. Nothing in that chain checks that the list actually moved between calls. The only ways out are finding the element or reaching the edge check.

That gap shows up in several concrete cases.

The first is a single child. When paging down with one child, the row before the next position is the first visible row itself. Take first 10, one child and a count of 100. The position is min(10 + 1, 99) = 11, so both calls aim at row 10, which is already first. The wait loop sees getFirstVisiblePosition() == position - 1 and exits at once. The recursion then computes the same 11 again, forever, until the stack overflows.

The second is paging up near the top. With first 3 and 8 children, position is max(3 - 8 + 1, 0) = 0, so the list is told to go to row -1. The wait loop waits for a first visible position of -1, which can never happen.

The third is an unknown direction such as "scrollLeft". Neither edge check matches, so the upward computation runs. Once the list sits at row 0 it computes row -1 again and recurses without end.

The wait loop has a quieter problem of its own. Its finished flag becomes true when the list is at either edge. After the reset to row 0, the first downward page sees getFirstVisiblePosition() == 0 on its first pass. The loop sleeps once for pollIntervalMillis and gives up, even though the page has barely started to move. That is a wait the loop was meant to do and does not.

I want one search that is bounded by progress, not by luck. scrollPageUntilFound becomes a loop. The single-page work that used to be the whole method moves into a new private scrollOnePage, which returns a boolean instead of recursing. It returns true where it used to return, which covers found in the list and found but not visible. It returns false after paging once and waiting. It throws at the edge exactly as before, with the same "'locator' not found using dir" text. Almost all the old body stays where it is, and only the exits, the target computation and the wait change. Because the loop lives in the caller, a long list no longer deepens the stack by one frame per page.

In the loop, I track the furthest first visible position reached so far. For "scrollDown", progress means the current first visible position is greater than that; for "scrollUp", smaller. Measuring against the furthest row, and not only against the previous page, matters. A list that moves back and forth would otherwise count as moving forever, and the row count would be no real bound. After maxIdlePages consecutive passes without new ground (3 by default), the search throws a TouchTestDriverException. Its text says the list stopped moving at the current position.

This bounds the work. Each advance moves at least one row, and fewer than three idle pages can sit between advances, so the loop runs at most roughly three times the row count. I considered a fixed page cap tied to getCount() instead. Progress is the real property, though, and a cap would either cut off large lists or be too loose for small ones.

Detecting a stall is not enough on its own; the target must also be able to move. For paging down, the target becomes the larger of the old row-before-position and the row after the first visible one, capped at getCount() - 1. First 10 with 8 children in 100 rows still gives row 17, as before. First 10 with one child now gives row 11 instead of 10, and no children at first 10 also gives 11. For paging up, the target is floored at 0. First 20 with 8 children still gives row 12; first 3 with 8 children gives row 0 instead of -1. Since the up edge check already guarantees the first visible position is above 0, the floored target is strictly above the current row whenever the list has at least one child. The old position variable and its comments now describe a target row, so the comments on the two UI calls are rewritten to match.

An unknown direction gets a plain error at the point where a page would be taken: "'locator' cannot be paged to using dir". I place it there, and not at the top of scrollPageUntilFound, on purpose. With an odd direction, an element that is found but not visible still succeeds today, because the first search returns before any paging. That has to keep working. Only the case that used to recurse forever now throws.

The polling moves into a helper, waitForFirstVisiblePosition, that takes the target and the direction. It keeps the same exits for reaching the target and for the timeout. Its edge exit now only looks at the edge the list is travelling towards: the bottom for "scrollDown" and row 0 for anything else. The reset-to-top wait in scrollToVisible uses the same helper with target 0 and "scrollUp". That behaves as the old loop did, since reaching row 0 is both the target and the edge. The one difference is what a downward page from the top now does. It waits until the list reaches its target, reaches the bottom, or hits timeoutMillis, and no longer stops after a single 100 ms sleep.

Some things stay as they were. The message ID comparisons keep their current form. The completion flag handling inside the UI runnables is the same. The edge checks and their messages do not change. The order of search, page and wait within a pass is the same. A caller with a well-behaved list in either vertical direction sees the same sequence of scroll calls as today, except where a target used to be -1 or the first visible row. What a caller can newly notice is that two situations which used to end in a StackOverflowError now end in a TouchTestDriverException. One is a stalled list, reported as not found. The other is an unknown direction, reported as not pageable. The file header comment described the recursive paging, so it is rewritten to describe the loop, the idle limit and the direction-aware wait.

Tests should use a stubbed list view whose first visible position, child count and count can be scripted. With one child at row 10 of 100 paging down, the requested row must be 11. With first 3 and 8 children paging up, the request must be row 0. A list that never moves must produce a not-found error after three pages, not a stack overflow. With a direction of "scrollLeft", a missing element must produce the cannot-be-paged error. A found-but-not-visible element with the same direction must still return normally. Finally, a downward page from row 0 must keep polling past the first interval until the list reaches its target or the timeout passes.

@@ -3,9 +3,12 @@
  * shared TTAppActionStatus completion flag, which is cleared before UI work and set again when the
  * work is done. scroll posts a delayed smoothScrollBy on the UI thread. scrollToVisible first
  * checks whether the located element sits inside one of the list's rows. If it is not found or not
- * visible, the list may be reset to its top, and then scrollPageUntilFound pages through it
- * recursively. Between pages the calling thread polls the first visible position, bounded by
- * timeoutMillis.
+ * visible, the list may be reset to its top, and then scrollPageUntilFound pages through it in a
+ * loop, one page per pass, until the element turns up, the list edge in the chosen direction is
+ * reached, or the list stops gaining new ground for maxIdlePages passes in a row. Only
+ * "scrollDown" and "scrollUp" can be paged. Between pages the calling thread polls the first
+ * visible position, bounded by timeoutMillis, and stops early once the list reaches the edge it
+ * is travelling towards.
  */
 package com.dalnonex.android.touchtest.automation.elements;
 
@@ -29,6 +32,13 @@
 	 */
 	private long timeoutMillis = 5000;
 	private long pollIntervalMillis = 100;
+
+	/**
+	 * Number of consecutive pages that may pass without the first visible position moving past the
+	 * furthest row reached so far before the search gives up. For example, with 3, a list that
+	 * stays at row 40 for three pages in a row ends the search with a not-found error.
+	 */
+	private int maxIdlePages = 3;
 
 	protected TTNativeListViewElement(AbsListView view, boolean mainWindowChild) {
 		super(view, mainWindowChild);
@@ -121,14 +131,9 @@
 						}
 					});
 					dir = "scrollDown";
-					long elapsed = 0;
 					// Blocks the calling thread until the UI thread has reached row 0, or until
 					// timeoutMillis has passed.
-					while (listView.getFirstVisiblePosition() != 0 && elapsed < timeoutMillis)
-					{
-						Thread.sleep(pollIntervalMillis);
-						elapsed += pollIntervalMillis;
-					}
+					this.waitForFirstVisiblePosition(listView, 0, "scrollUp");
 				}
 			} else {
 				throw ex;
@@ -140,11 +145,46 @@
 	}
 
 	/**
-	 * Searches once per call. It returns when the element is found in the list or found but not
+	 * Pages through the list in the chosen direction until the element is found in the list or
+	 * found but not visible. It throws once the list edge in the chosen direction is reached, when
+	 * a page is needed and the direction is neither "scrollDown" nor "scrollUp", or when
+	 * maxIdlePages pages in a row fail to move the first visible position beyond the furthest row
+	 * reached so far. The pages run in a loop, so a long list does not deepen the call stack.
+	 */
+	private void scrollPageUntilFound(final String locator, final String dir) throws Exception {
+
+		final AbsListView listView = (AbsListView) this.getView();
+		int furthest = listView.getFirstVisiblePosition();
+		int idlePages = 0;
+
+		while (!this.scrollOnePage(locator, dir))
+		{
+			int current = listView.getFirstVisiblePosition();
+			// For example, paging down from row 40 that ends at row 48 is progress, while ending
+			// at row 40 again, or going back to row 32, is not.
+			boolean advanced = "scrollDown".equals(dir) ? current > furthest : current < furthest;
+			if (advanced)
+			{
+				furthest = current;
+				idlePages = 0;
+			}
+			else
+			{
+				idlePages++;
+				if (idlePages >= maxIdlePages)
+				{
+					throw new TouchTestDriverException("'" + locator + "' not found using " + dir + ": the list stopped moving at position " + current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches once. It returns true when the element is found in the list or found but not
 	 * visible. It throws once the list edge in the chosen direction is reached. Otherwise it pages
-	 * once and recurses.
-	 */
-	private void scrollPageUntilFound(final String locator, final String dir) throws Exception {
+	 * once, waits for the page to settle and returns false.
+	 */
+	private boolean scrollOnePage(final String locator, final String dir) throws Exception {
 
 		final AbsListView listView = (AbsListView) this.getView();
 		TTNativeElement elm;
@@ -157,7 +197,7 @@
 			}
 			else
 			{
-				return;
+				return true;
 			}
 		} catch (TouchTestDriverException ex) {
 			if (ex.getMessageID() == "TouchTestDriverException.ElementNotFound")
@@ -174,58 +214,63 @@
 				}			
 				else
 				{
+					if (!"scrollDown".equals(dir) && !"scrollUp".equals(dir))
+					{
+						// Only the two vertical directions can be paged; any other direction
+						// would never reach an edge.
+						throw new TouchTestDriverException("'" + locator + "' cannot be paged to using " + dir);
+					}
+
 					//need to scroll to next position
-					final int position;
+					final int firstVisible = listView.getFirstVisiblePosition();
+					final int target;
 					if ("scrollDown".equals(dir))
 					{
 						int lastPossiblePosition = listView.getCount() - 1;
 						// Next page downward: first visible + child count, capped at the last
-						// index. For example, first 10 with 8 children in a list of 100 gives 18.
-						position = Math.min(listView.getFirstVisiblePosition() + listView.getChildCount(), lastPossiblePosition);
+						// index, and the row before it is aimed at. For example, first 10 with 8
+						// children in a list of 100 gives 18 and so row 17.
+						int position = Math.min(firstVisible + listView.getChildCount(), lastPossiblePosition);
+						// With one child or none, the row before would be the first visible row
+						// itself or above it, so at least the next row is aimed at instead. For
+						// example, first 10 with 1 child gives row 11 rather than row 10.
+						target = Math.max(position - 1, Math.min(firstVisible + 1, lastPossiblePosition));
 					}
 					else
 					{
-						// Next page upward, floored at 0. For example, first 20 with 8 children
-						// gives 13.
-						position = Math.max(listView.getFirstVisiblePosition() - listView.getChildCount() + 1, 0);
+						// Next page upward, floored at 0, and the row before it is aimed at, also
+						// floored at 0. For example, first 20 with 8 children gives 13 and so row
+						// 12, and first 3 with 8 children gives 0 and so row 0 rather than -1.
+						int position = Math.max(firstVisible - listView.getChildCount() + 1, 0);
+						target = Math.max(position - 1, 0);
 					}
 
 					this.runOnUiThread(new Runnable() {	
 						@Override
 						public void run() {
 							TTAppActionStatus.setAppActionCompletionStatus(false);
-							// Both calls aim at the row before the computed position, for example
-							// row 17 when the position is 18.
-							listView.smoothScrollToPosition(position - 1);
+							// Both calls aim at the target row, for example row 17 when the
+							// next page starts at position 18.
+							listView.smoothScrollToPosition(target);
 							// also jump directly to the target row
-							listView.setSelection(position - 1);
+							listView.setSelection(target);
 							TTAppActionStatus.setAppActionCompletionStatus(true);
 						}
 					});
 
-					// The wait stops when the target row is first, when the loop has already seen
-					// the list at either edge, or when the timeout expires.
-					long elapsed = 0;
-					boolean finished = false;
-					//while we've not successfully scrolled and there is room to scroll,
-					//wait until we're successful
-					while (listView.getFirstVisiblePosition() != position - 1 && !finished && elapsed < timeoutMillis)
-					{
-						finished = listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount() || listView.getFirstVisiblePosition() == 0;
-						Thread.sleep(pollIntervalMillis);
-						elapsed += pollIntervalMillis;
-					}
-
-					// Each page adds one recursion level, so a long list produces a deep chain of
-					// calls.
-					this.scrollPageUntilFound(locator, dir);
-					return;
+					// The wait stops when the target row is first, when the list reaches the edge
+					// it is travelling towards, or when the timeout expires.
+					this.waitForFirstVisiblePosition(listView, target, dir);
+
+					// The caller loops for the next page, so a long list does not deepen the call
+					// stack.
+					return false;
 				}
 			}
 			else if (ex.getMessageID() == "TouchTestDriverException.ElementNotVisible")
 			{
 				//an element that is present but not visible is accepted
-				return;
+				return true;
 			}
 			else
 			{
@@ -264,4 +309,30 @@
 		}
 
 	}
+
+	/**
+	 * Blocks the calling thread until the first visible position equals target, until the list
+	 * reaches the edge that dir travels towards, or until timeoutMillis has passed. Only that edge
+	 * ends the wait, so paging down from row 0 still waits for the page to move instead of stopping
+	 * at once because the list starts at the top.
+	 */
+	private void waitForFirstVisiblePosition(AbsListView listView, int target, String dir) throws InterruptedException {
+		long elapsed = 0;
+		boolean finished = false;
+		//while we've not successfully scrolled and there is room to scroll,
+		//wait until we're successful
+		while (listView.getFirstVisiblePosition() != target && !finished && elapsed < timeoutMillis)
+		{
+			if ("scrollDown".equals(dir))
+			{
+				finished = listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount();
+			}
+			else
+			{
+				finished = listView.getFirstVisiblePosition() == 0;
+			}
+			Thread.sleep(pollIntervalMillis);
+			elapsed += pollIntervalMillis;
+		}
+	}
 }
